The phone shows its own public value in groups of four digits, but the two server fields reject any value typed the same way. Entering "1234 5678" keeps OK disabled until every space is deleted by hand. Spaces, tabs or line breaks inside either field should simply be ignored, so a grouped value copied or typed from the server is accepted. Inputs that are accepted today must produce exactly the same key as before.

Both server fields are validated by parse_edittext_num. It trims the text, rejects an empty string or a leading sign, and then requires Long.parseLong to succeed. Any blank inside the value makes parseLong throw, so "1234 5678" counts as invalid and afterTextChanged keeps the OK button disabled. do_key_agreement reads the fields with the same trim-only logic and builds keystr from them. The phone's own value is shown split into groups of four, and the server value is probably shown the same way. Users will naturally type it in groups and then find that OK never becomes enabled.

The fix is to remove blanks everywhere in the field instead of only at the ends, and to do it in one place. That way validation and the agreement always read the same digits. I will add a small static helper that copies the field text while dropping every character that trim would treat as blank (c <= ' ') and anything Character.isWhitespace reports. Both parse_edittext_num and do_key_agreement will use it. I could make the validator more tolerant with a regex and leave do_key_agreement alone, but then new BigInteger(keystr) would throw on the spaces. Two copies of the stripping logic could also drift apart.

keystr also feeds fixup_dh_agree, which hashes the server value string, so its exact text matters. With blanks removed it is the plain digit string. For every input that passes today (digits with optional surrounding blanks), the helper returns the same string trim did. The derived key therefore does not change for anything users can enter today, and nothing stored or agreed with a server shifts. The sign check still runs on the stripped text, so "- 5" and "+5" stay rejected. A field made only of spaces becomes empty and stays invalid. Long.parseLong still decides validity after stripping, so each field is still limited to what fits in a long. Only the spaces no longer count against that limit.

Take first field "1234 5678" and second field "90". Today parse_edittext_num returns false for the first field and OK stays disabled. With the new lines both fields pass, and keystr becomes "1234567890", the same string the user would get by typing without spaces. An input like "  0042 " gives "0042" both before and after, and passes both times.

Two comments describe trimmed text and list "12 34" as rejected, so they have to be updated. Those are the field comment above m_svr_num1 and the doc comment of parse_edittext_num. A test should cover several cases: grouped digits pass, a lone space fails, and a signed value fails even when spaced. It should also check that do_key_agreement's keystr for "12 34" and "56" equals the keystr for "1234" and "56".

@@ -44,8 +44,9 @@
 	private static final String TAG = "OfflineHandshakeDlg";
 
 	/**
-	 * Both server fields must hold digits only; their trimmed text is joined, first then second,
-	 * to form the server's public value.
+	 * Both server fields must hold digits only, apart from blanks, which are ignored anywhere in
+	 * the field; the remaining digits are joined, first then second, to form the server's public
+	 * value.
 	 */
 	EditText m_svr_num1;
 	EditText m_svr_num2;
@@ -114,11 +115,26 @@
 	}
 	
 	/**
-	 * Accepts only unsigned digit strings that fit in a long after trimming: "0042" passes, while
-	 * "-5", "+5", "" and "12 34" are rejected.
+	 * Returns the field's text with every blank removed, so a value typed in groups such as
+	 * "1234 5678" reads as "12345678".
+	 */
+	static String svr_field_digits(EditText et) {
+		String txt = et.getEditableText().toString();
+		StringBuilder sb = new StringBuilder(txt.length());
+		for (int i = 0; i < txt.length(); i++) {
+			char c = txt.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts only unsigned digit strings that fit in a long once blanks are removed: "0042" and
+	 * "12 34" pass, while "-5", "+5", "" and " " are rejected.
 	 */
 	static boolean parse_edittext_num(EditText et) {
-		String txt = et.getEditableText().toString().trim();
+		String txt = svr_field_digits(et);
 		if (txt.length() == 0) return false;
 		if (txt.charAt(0) == '+' || txt.charAt(0) == '-') return false;
 		boolean result = false;
@@ -230,10 +246,10 @@
 	}
 	
 	void do_key_agreement() {
-		String txt1 = m_svr_num1.getEditableText().toString().trim();
-		String txt2 = m_svr_num2.getEditableText().toString().trim();
-		// Plain concatenation, so "123" and "456" give the value 123456; the same string is also
-		// hashed later by fixup_dh_agree.
+		String txt1 = svr_field_digits(m_svr_num1);
+		String txt2 = svr_field_digits(m_svr_num2);
+		// Plain concatenation of the blank-free digits, so "1 23" and "456" give the value
+		// 123456; the same string is also hashed later by fixup_dh_agree.
 		String keystr = txt1 + txt2;
 		BigInteger svr_pb = new BigInteger(keystr);
 
